The expanded inbox notification spends a separate line on every notification, even when several carry the same message. A few repeats can fill all three lines and push different messages into the "+N more" summary. Repeated messages should take a single line showing how often they occur, such as "New offer (3)", and the summary should count only notifications that no line represents.

buildInbox walks the list by index and adds one line per notification until it reaches MAX_INBOX_ENTRIES, which is three, or the end of the list. It never compares messages, so three notifications with the same text use up all the space. The summary then reports notifications.size minus MAX_INBOX_ENTRIES, which is only right while each line stands for exactly one notification. CommentOffersNotificationBuilder passes its notificationStack to this method, and offers or comments on the same advert probably produce identical texts fairly easily.

I want to group the notifications by getMessage() and apply the limit to the groups instead of to the notifications. Kotlin's groupBy keeps keys in the order they are first encountered, so the lines still follow the order of the incoming list. Simply dropping duplicates would free the lines too, but it would hide the fact that something happened more than once. Merging only adjacent repeats would still let an alternating sequence waste lines. Raising the limit would make the notification taller without removing the repetition.

Take five notifications with the messages "New offer", "New offer", "New offer", "New comment" and "Offer accepted". The present loop lists "New offer" three times and sets the summary to "+2 more", so both other messages are hidden. With grouping, the lines become "New offer (3)", "New comment" and "Offer accepted". All five notifications are represented, so no summary is set. Five notifications with five different messages still give the first three messages unchanged and "+2 more", because each group then holds one notification and gets no suffix.

The summary has to change together with the lines. I keep a running total of the notifications covered by the listed groups and subtract it from notifications.size, setting the text only when the result is above zero. For messages A, B, C, A, D and E, the lines are "A (2)", "B" and "C", which cover four notifications, so the summary is "+2 more". The present arithmetic would say "+3 more" and count the second A as hidden although its line already includes it. An empty list still yields no lines and no summary. A repeated null or empty message collapses into one line but gets no count, since a suffix such as "null (2)" would be worse than a blank line. Only exactly equal texts are merged, so messages that differ in case or spacing keep their own lines.

The method's signature stays the same, so the call from CommentOffersNotificationBuilder compiles as before and simply receives the grouped style. The class comment should also say that the inbox lists distinct messages with a count. Tests should pin down the all-distinct case, the repeated case with no summary, the non-adjacent repeat with "+2 more", and the empty list.

@@ -2,8 +2,9 @@
  * Base for notification builders. It gives subclasses a NotificationCompat.Builder already set up
  * with icon, brand colour, vibration, yellow light and auto-cancel, plus the default notification
  * sound unless the user has turned the tone off. It also offers an inbox style listing up to three
- * messages, and a helper that posts through the system NotificationManager. Subclasses implement
- * showNotification and can combine these: build, style, then call displayNotification.
+ * distinct messages, each with its count when repeated, and a helper that posts through the system
+ * NotificationManager. Subclasses implement showNotification and can combine these: build, style,
+ * then call displayNotification.
  */
 package com.zenrerio.adverts.fcm.notifications
 
@@ -69,22 +70,27 @@
     protected fun buildInbox(notifications: List<AdvertsNotification>): NotificationCompat.Style {
         val inboxStyle = NotificationCompat.InboxStyle()
 
-        var i = 0
-        // Stops at the list size or at MAX_INBOX_ENTRIES, whichever comes first; an empty list
-        // adds no lines.
-        while (i < MAX_INBOX_ENTRIES) {
-            if (i < notifications.size) {
-                inboxStyle.addLine(notifications[i].getMessage())
+        // Notifications with the same message share one line, placed where that message first
+        // appears in the list.
+        val messageGroups = notifications.groupBy { it.getMessage() }
+
+        var listedCount = 0
+        // Lists at most MAX_INBOX_ENTRIES distinct messages; an empty list adds no lines.
+        for ((message, sameMessage) in messageGroups.entries.take(MAX_INBOX_ENTRIES)) {
+            // A missing or empty message gets no count, as there is no text to attach it to.
+            if (sameMessage.size > 1 && !message.isNullOrEmpty()) {
+                inboxStyle.addLine("$message (${sameMessage.size})")
             } else {
-                break
+                inboxStyle.addLine(message)
             }
-            i++
+            listedCount += sameMessage.size
         }
 
-        // For example, five notifications show the first three messages with the summary "+2
-        // more".
-        if (notifications.size > MAX_INBOX_ENTRIES) {
-            inboxStyle.setSummaryText("+" + (notifications.size - MAX_INBOX_ENTRIES) + " more")
+        // Counts the notifications that no line represents. For example, five notifications with
+        // different messages show the first three messages with the summary "+2 more".
+        val hiddenCount = notifications.size - listedCount
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount + " more")
         }
 
         return inboxStyle
